The beacon record parser does the same work more than once. The proximity UUID gets dashes inserted in getScanFromLeScan, and MBeacon then strips them and inserts them again. Major and minor repeat the same two-byte arithmetic. The record offsets are bare numbers scattered through the method. The MBeacon constructor and hexToString also do work that is immediately discarded.

I want the parsing reduced to one clear path, with the record layout stated once. Every caller must still get exactly the same MBeacon values and the same failures for short records as today.

Today getScanFromLeScan hex-encodes the whole scan record. It cuts the UUID hex into five substrings (18–26, 26–30, 30–34, 34–38, 38–50) and joins them with dashes through String.format. It then hands that string to the MBeacon constructor. The constructor passes it to proximityUUID, which removes every dash, lowercases the text, checks for 32 characters and formats the same five groups again. So the dash layout exists twice, and the first copy is thrown away as soon as it is built. That is the main duplication. The sensible owner of the formatting is proximityUUID, because it also normalises input and rejects bad lengths.

My fix is for getScanFromLeScan to pass the plain 32 hex characters of the UUID and let the constructor do the formatting. hexToString produces lowercase only, so the lowercase step is a no-op. The string has no dashes and is exactly 32 characters, so proximityUUID takes its formatting branch. I still take the UUID from the hex of the whole record with one substring from UUID_OFFSET * 2 to (UUID_OFFSET + UUID_LENGTH) * 2, which is 18 to 50, the same span the five old substrings covered. I considered hex-encoding only the 16 UUID bytes through a ranged variant of hexToString. For records shorter than 25 bytes, though, that would turn today's StringIndexOutOfBoundsException into an ArrayIndexOutOfBoundsException, and I want failures to stay as they are.

Major and minor repeat the expression unsignedByteToInt(data[n]) * 0x100 + unsignedByteToInt(data[n + 1]). I fold that into a private unsignedShortAt(data, offset) next to unsignedByteToInt. The existing big-endian comment moves onto the helper, where it now describes the arithmetic. The offsets 9, 25, 27 and 29 and the UUID length 16 become private constants at the top of the class, so the layout is readable in one place. The existing comment above getScanFromLeScan that lists the byte ranges still matches those constants and stays. They are private, so no caller gains or loses a name. The tx power read keeps passing the signed byte data[TX_POWER_OFFSET] to getDistance, so 0xC5 still arrives as -59.

Two smaller redundancies belong to the same path. The MBeacon constructor sets major and minor to -1 and then overwrites both a few lines later with the parameters. Those first assignments can never be observed, so they go. hexToString clones its input before reading it, but the loop only reads bytes and never writes them. The clone is a wasted copy of every scan record, so the method can iterate the argument directly. A null argument still throws NullPointerException, now from bytes.length instead of bytes.clone().

Here is an example. Take a record whose bytes 9–24 are e2 c5 6d b5 df fb 48 d2 b0 60 d0 f5 a7 10 96 e0 and whose bytes 25–26 are 0x01 0x02. Today getScanFromLeScan builds "e2c56db5-dffb-48d2-b060-d0f5a71096e0", and proximityUUID strips and rebuilds that same text. With my version the constructor receives "e2c56db5dffb48d2b060d0f5a71096e0" and proximityUUID produces "e2c56db5-dffb-48d2-b060-d0f5a71096e0", identical to before. Major is 1 * 0x100 + 2 = 258 both before and after.

Short records have to fail the same way. With fewer than 25 bytes the hex string is shorter than 50 characters, and both versions throw StringIndexOutOfBoundsException from substring. With exactly 25 to 29 bytes, the substring succeeds in both versions and the first out-of-range array read throws ArrayIndexOutOfBoundsException. The order of reads (UUID, major, minor, tx power) is unchanged, so the first failing read is the same. Only the wording of the exception message may differ, because one substring replaces five.

The callers in the beacon scanner service and the scheduled scanning job call getScanFromLeScan with a device, an rssi and the record bytes, and read fields of the returned MBeacon. None of that changes. hexToString, proximityUUID, unsignedByteToInt and getDistance keep their public signatures and results. proximityUUID itself is not touched, so external callers who pass dashed or mixed-case UUIDs still get the same normalisation.

A test should feed a fixed 30-byte record through getScanFromLeScan. It should assert the dashed lowercase proximityUuid, major and minor for high bytes such as 0xFF 0xFF giving 65535, and the distance for a known rssi and tx power. A second test should show that a 24-byte record still throws StringIndexOutOfBoundsException and a 29-byte record still throws ArrayIndexOutOfBoundsException. A direct check that hexToString on { -1, 0x0a } gives "ff0a" covers the clone removal.

@@ -11,6 +11,13 @@
 	
 	public static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
+	// Layout of the beacon advertisement inside the scan record.
+	private static final int UUID_OFFSET = 9;
+	private static final int UUID_LENGTH = 16;
+	private static final int MAJOR_OFFSET = 25;
+	private static final int MINOR_OFFSET = 27;
+	private static final int TX_POWER_OFFSET = 29;
+
 	public static class MBeacon {
 		public BluetoothDevice btDevice;
 		public String proximityUuid;
@@ -23,8 +30,6 @@
 		
 		public MBeacon(BluetoothDevice device, String proximityUuid,
 				String bdName, String bdAddress, int major, int minor, int rssi, double distance) {
-			this.major = -1;
-			this.minor = -1;
 			this.btDevice = device;
 			this.proximityUuid = proximityUUID(proximityUuid);
 			this.bdName = bdName;
@@ -40,24 +45,26 @@
 		return b & 0xFF;
 	}
 
+	// Big-endian 16-bit value: bytes 0x01, 0x02 give 258, so the range is 0 to 65535.
+	private static int unsignedShortAt(byte[] data, int offset) {
+		return unsignedByteToInt(data[offset]) * 0x100 + unsignedByteToInt(data[offset + 1]);
+	}
+
 	// reads the UUID from bytes 9-24, major from 25-26, minor from 27-28 and tx power from 29
 	public static MBeacon getScanFromLeScan(BluetoothDevice device, int rssi,
 			byte[] scanRecord) {
 		byte[] data = scanRecord;
 
-		String hexString = hexToString(data);
-		String uuid = String.format("%s-%s-%s-%s-%s",
-				hexString.substring(18, 26), hexString.substring(26, 30),
-				hexString.substring(30, 34), hexString.substring(34, 38),
-				hexString.substring(38, 50));
+		// The 32 hex characters of the UUID; MBeacon adds the dashes through proximityUUID.
+		String uuid = hexToString(data).substring(UUID_OFFSET * 2,
+				(UUID_OFFSET + UUID_LENGTH) * 2);
 
-		// Big-endian 16-bit value: bytes 0x01, 0x02 give 258, so the range is 0 to 65535.
-		int major = unsignedByteToInt(data[25]) * 0x100 + unsignedByteToInt(data[26]);
+		int major = unsignedShortAt(data, MAJOR_OFFSET);
 
-		int minor = unsignedByteToInt(data[27]) * 0x100 + unsignedByteToInt(data[28]);
+		int minor = unsignedShortAt(data, MINOR_OFFSET);
 
 		// The tx power byte is passed signed, so a stored 0xC5 arrives as -59.
-		double distance = getDistance(rssi, data[29]);
+		double distance = getDistance(rssi, data[TX_POWER_OFFSET]);
 		
 		return new MBeacon(device,
 				uuid, 
@@ -67,9 +74,8 @@
 	}
 
 	public static String hexToString(byte[] bytes) {
-		byte[] cBytes = bytes.clone();
-		StringBuilder s = new StringBuilder(cBytes.length * 2);
-		for (byte cByte : cBytes) {
+		StringBuilder s = new StringBuilder(bytes.length * 2);
+		for (byte cByte : bytes) {
 			// Each byte becomes two lowercase hex characters, high nibble first; the 0xf mask
 			// keeps negative bytes in range, so -1 gives "ff".
 			s.append(hexDigits[cByte >> 4 & 0xf]).append(hexDigits[cByte & 0xf]);
